A reader who opens a pushed page and follows links inside it has no quick way back to the page the notification announced: the toolbar offers only forward, backward and refresh taps. Make a long press on the refresh button bring back the pushed page together with the notification's own title. Ordinary taps on all three buttons must keep working as they do today.

The three toolbar buttons each get this activity as their click listener, so every tap goes to the inherited click handling. Right after that, onCreate hands pushMessageContent.actionUrl to reLoad, and that is the only moment in these lines when the pushed address is loaded. Once the reader has moved a few links away, nothing here offers that address again. Stepping back page by page is probably what the backward button is for, but that gets tedious after a long trail, and the announced page is the reason this screen was opened.

I want the gesture on refresh rather than on backward. Refresh already means loading something again, so holding it to load the starting page is a natural extension. Backward suggests moving through history, and the inherited code may also disable it when there is nothing behind the current page; that would still have to be checked. A fourth button would need a layout change and an icon for a small convenience. The click listener stays exactly where it is, and a separate long click listener sits beside it.

Take a push titled "Summer battle" for page A, with the reader now on page C, whose title is "Rules". Today no long click listener is set here, so holding refresh on C does nothing of its own and normally ends as a plain tap on release. With the new listener, the same hold puts "Summer battle" in the title bar and calls reLoad with the address of A. A short tap on C still reaches the existing click listener. If the reader holds refresh while already on A, A simply loads again, which is harmless.

The listener has to return true; otherwise Android would also deliver the click on release, and the inherited refresh would compete with the load of A. The title is set before reLoad, so a title that A reports while loading can still replace it afterwards. I copy the title and address into final locals because the anonymous listener needs them, and that keeps the activity free of extra fields. An empty push title leaves the bar empty until the page supplies one, which is better than showing "Rules" above page A. The address needs no further check, since it is the same value that the opening load receives a few lines later. Going back to the page is not a new opening of the notification, so the listener touches neither the badge nor analytics, and mActionId keeps its value for finish().

A test should hold refresh after navigating away and expect one reLoad with the pushed address, the push title in the bar, and no click delivered. A second case should tap refresh and confirm that only the click listener runs. The View type also needs an import.

@@ -8,6 +8,7 @@
 package com.belvilor.android.vertical_streetdance.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -54,6 +55,18 @@
 			mBackward.setOnClickListener(this);
 			mRefresh.setOnClickListener(this);
 
+			// A long press on refresh leads back to the pushed page, however many links were followed.
+			final String pushedTitle = pushMessageContent.title;
+			final String pushedUrl = pushMessageContent.actionUrl;
+			mRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					returnToPushedPage(pushedTitle, pushedUrl);
+					// Consumed, so that the release is not handled as a refresh tap as well.
+					return true;
+				}
+			});
+
 			mActionId = pushMessageContent.actionId;
 			reLoad(pushMessageContent.actionUrl);
 			BadgeNumUtil.resetBadgeNumber(this);
@@ -62,6 +75,19 @@
 			// carries the same three fields.
 			Analytics.getInstance().event("clv", "v:" + mActionId, "type:" + pushMessageContent.type, "pts:" + (StringUtil.isNull(pushMessageContent.ts) ? "" : pushMessageContent.ts));
 		}
+	}
+
+	/**
+	 * Loads the page of the push message again and shows the title that came with the message.
+	 * This is not a new opening of the notification, so no "clv" event is logged.
+	 *
+	 * @param title title of the push message
+	 * @param url   address of the pushed page
+	 */
+	private void returnToPushedPage(String title, String url) {
+		// The title goes first, so that one reported by the loading page can still replace it.
+		mTitleBar.mTitleContent.setText(title);
+		reLoad(url);
 	}
 
 	@Override
